ObvoTixHandler treats every MINA session as if it were the only one. When a new connection opens while an earlier one is still winding down, a late close or exception from the earlier session clears the manager's session and reports CLOSED or EXCEPT, although the new connection is healthy. Late frames from the earlier session also reach the manager as if they were current. Once a newer session has opened, later events from earlier sessions should still be logged, but must leave the manager's session, state and received message alone. A connection without a successor must behave as today.

The handler mirrors a connection onto ObvoTixManager, but it never asks which connection an event belongs to. sessionClosed receives the session that ended, passes it to the superclass, and then sets the manager's session to null and its state to CLOSED unconditionally. exceptionCaught does the same with EXCEPT. Both are correct only while the closing or failing session is also the one the manager is using.

Two sessions can easily be alive at once. exceptionCaught clears the manager's session, but nothing in its own body closes the failing session, and as far as I know the MINA superclass only logs a warning. After a decode failure, for example, the connection can therefore stay open while the manager already says EXCEPT. If the application then reconnects, the first session is still there and will deliver its sessionClosed at some later time. The header comment adds that callbacks run on the ExecutorFilter's thread pool, so I cannot assume that events of two sessions arrive in a convenient order.

A concrete sequence shows the damage. Session A opens and then raises an exception, so the manager holds null and EXCEPT. Session B opens, and the manager holds B and OPENED. Now A finally closes. Under the present lines the manager ends with a null session and CLOSED, although B is open and usable. With the new lines A is recognised as superseded, so the manager keeps B and OPENED, and only the log records that A closed.

My first idea is to remember the last opened session and ignore every event whose session is a different object. That is too strict. If a session fails before its sessionOpened arrives, it is not the remembered one, and its EXCEPT would be swallowed, whereas today it is announced. Accepting any session when nothing is remembered has the opposite gap: once B has closed and been forgotten, a late event from A would count again. What I need to know is whether a session has been replaced, not whether it is the latest.

So I mark the session that is replaced. When a session opens, the handler sets an attribute on the previously opened one, and the check simply looks for that attribute. A session that never opened carries no mark and behaves as it does now. A replaced session keeps its mark for as long as it lives, even after its successor has closed. MINA sessions already carry attributes, and AttributeKey is the library's usual way to name them without clashes, so I need no separate collection of old sessions that would have to be cleaned up.

The handler still needs a reference to the last opened session in order to know what to mark. exceptionCaught must not drop that reference, because the failing session is exactly the one that may linger and needs marking when its successor opens. sessionClosed does drop it, provided it still points to the closing session, so that the handler does not keep a closed session reachable. That is the only difference in what the two callbacks release, and the `closed` argument of releaseSession expresses it.

ObvoTixManager creates its handler with ObvoTixHandler(this) and keeps it in a private val, so the sessions of one manager probably all pass through one handler instance. That makes the handler a suitable home for this bookkeeping. The constructor stays as it is, and so do the message classes that take the handler as an argument.

Checking the mark and then clearing the manager's session has to be atomic. Otherwise A's close could pass the check, B could open and be stored, and A's thread could then overwrite B with null. I put the check and the clearing under one lock, and sessionOpened marks the old session and stores the new one under the same lock. The session setter on the manager is probably a plain store, but that should be checked, since it now runs while the lock is held.

The state assignment stays outside that lock on purpose. Assigning state probably notifies application code, and such code might wait for a reconnect to reach OPENED. If it did so while holding the lock, the sessionOpened of the new session could never store its session, and both threads would hang. The price is a narrow window: if B opens after A's release has succeeded but before CLOSED is assigned, CLOSED can still land after OPENED. In that case A's close began before B opened, so it is not the late event at issue here, and I accept it rather than risk a deadlock.

Frames need the same check. messageReceived currently assigns every ObvoTixReceivedVo to receivedMessage, so a reply still queued for A would look like traffic on B. Adding the check to the existing type condition drops it, while the log entry above remains. A session that has raised an exception but has no successor is not marked, so its frames are still forwarded.

The order within each callback matters to code that reacts to a state. In exceptionCaught the session is still cleared before the error is logged and before EXCEPT is assigned, and sessionOpened still stores the session before OPENED. inputClosed itself needs no new logic, because it passes its own session to the superclass, but its comment promises state CLOSED, and that no longer holds for a superseded session. I correct that sentence and extend the header comment.

A test should replay the sequence with A and B and assert that B and OPENED survive a late close, a late exception and a late frame from A. It should repeat A's late close after B has closed, and expect no second CLOSED. A single session that opens, fails and closes must still yield OPENED, EXCEPT and CLOSED in that order. Finally, an exception on a session that never opened must still yield EXCEPT, because that is the case the simpler comparison would break.

@@ -3,7 +3,10 @@
  * sessionOpened stores the session and sets OPENED. sessionClosed clears it and sets CLOSED.
  * exceptionCaught clears it and sets EXCEPT. Decoded frames reach the manager by assigning
  * receivedMessage. Because the ExecutorFilter is last in the chain, these callbacks run on its
- * thread pool.
+ * thread pool, and callbacks of two different sessions may overlap.
+ *
+ * Only the connection in use is mirrored. Once a later session has opened, the earlier one is
+ * superseded: its events are still logged, but they no longer touch the manager.
  */
 package app.obvotix.session
 
@@ -14,27 +17,76 @@
 import cn.galsalor.obvotix.mina.protocol.ConnectState
 import cn.galsalor.obvotix.mina.protocol.ObvoTixReceivedVo
 import org.apache.mina.core.service.IoHandlerAdapter
+import org.apache.mina.core.session.AttributeKey
 import org.apache.mina.core.session.IdleStatus
 import org.apache.mina.core.session.IoSession
 
 internal class ObvoTixHandler(internal val obvoTixManager: ObvoTixManager) : IoHandlerAdapter() {
     private val logger = DuckLogger(ObvoTixHandler::class.java)
 
+    // Set on a session as soon as a later one has opened, and never removed again.
+    private val supersededKey = AttributeKey(ObvoTixHandler::class.java, "superseded")
+
+    // Guards latestSession and every assignment of the manager's session. The state is assigned
+    // outside it, so code notified of a state may wait for another session to open.
+    private val sessionLock = Any()
+
+    // The session opened last. It is kept after an exception, because the failed session may stay
+    // open until its successor arrives, and dropped once it has closed.
+    private var latestSession: IoSession? = null
+
+    private fun isSuperseded(session: IoSession?): Boolean =
+        session != null && session.containsAttribute(supersededKey)
+
+    /**
+     * Makes [session] the one the manager uses and marks its predecessor, if any, as superseded.
+     */
+    private fun adoptSession(session: IoSession?) {
+        synchronized(sessionLock) {
+            val previous = latestSession
+            if (previous !== session) {
+                previous?.setAttribute(supersededKey)
+            }
+            latestSession = session
+            obvoTixManager.session = session
+        }
+    }
+
+    /**
+     * Clears the manager's session unless [session] is superseded. Returns whether it did, that is,
+     * whether the caller should announce the new state.
+     */
+    private fun releaseSession(session: IoSession?, closed: Boolean): Boolean =
+        synchronized(sessionLock) {
+            if (isSuperseded(session)) {
+                false
+            } else {
+                if (closed && latestSession === session) {
+                    latestSession = null
+                }
+                obvoTixManager.session = null
+                true
+            }
+        }
+
     override fun exceptionCaught(session: IoSession?, cause: Throwable?) {
         super.exceptionCaught(session, cause)
         // The session is cleared before the state changes, so code notified of EXCEPT already
-        // finds isSessionConnected false.
-        obvoTixManager.session = null
+        // finds isSessionConnected false. A superseded session changes neither.
+        val released = releaseSession(session, closed = false)
         logger.error(
             ExceptionCaughtMessage(
                 this, cause
             )
         )
-        obvoTixManager.state = ConnectState.EXCEPT
+        if (released) {
+            obvoTixManager.state = ConnectState.EXCEPT
+        }
     }
 
     /**
-     * The superclass call closes the session, which leads to sessionClosed and state CLOSED.
+     * The superclass call closes the session, which leads to sessionClosed and, unless the session
+     * is superseded, to state CLOSED.
      */
     override fun inputClosed(session: IoSession?) {
         super.inputClosed(session)
@@ -52,8 +104,9 @@
                 this
             )
         )
-        // Only ObvoTixReceivedVo is forwarded; any other message is logged and ignored.
-        if (message is ObvoTixReceivedVo) {
+        // Only ObvoTixReceivedVo is forwarded; any other message is logged and ignored. The same
+        // goes for late frames of a superseded session, which do not belong to the connection in use.
+        if (message is ObvoTixReceivedVo && !isSuperseded(session)) {
             obvoTixManager.receivedMessage = message
         }
     }
@@ -75,9 +128,11 @@
             )
         )
 
-        // As in exceptionCaught, the session is cleared before CLOSED is announced.
-        obvoTixManager.session = null
-        obvoTixManager.state = ConnectState.CLOSED
+        // As in exceptionCaught, the session is cleared before CLOSED is announced, and the end of a
+        // superseded session says nothing about the connection in use.
+        if (releaseSession(session, closed = true)) {
+            obvoTixManager.state = ConnectState.CLOSED
+        }
     }
 
     override fun sessionCreated(session: IoSession?) {
@@ -111,7 +166,7 @@
 
         // The session is stored before OPENED is announced, so code reacting to OPENED can already
         // send.
-        obvoTixManager.session = session
+        adoptSession(session)
         obvoTixManager.state = ConnectState.OPENED
     }
 }
